The running-distance mission handles its two modes with two separate, heavily duplicated branches, and whether an interruption wipes the progress is fixed by the mode. In the enemies-on-other-floor mode, any step that does not count zeroes the distance. In the normal mode, a step with the wrong gadget animation or off the upper floor is only skipped, so a designer cannot ask for "run this distance on the roof without dropping down". Interruption handling should be settable per mission through an optional `resetOnInterruption` entry in the mission config. Missions that leave it out must behave exactly as today.

Today `running` splits on `enemiesHaveToBeOnOtherFloor` straight away, and each branch does the whole job itself. The enemies branch checks `isTopFloor(playerPosition)` and then walks the enemies looking for one on the opposite side of y = -1. That walk has two mirrored if blocks, each adding the clamped step, setting `thereWasADifference` and breaking. The branch then has its own completion check, position update and early return, or else it sets `value = 0`. The other branch works out `correctAnimation` and then adds the step under two near-identical conditions. So the step arithmetic `Math.max(playerPosition - lastPlayerPosition, 0)` appears four times.

The real gap is behavioural. Whether a step that does not count throws away the progress depends entirely on the mode. Zeroing is hard-wired into the enemies branch and cannot happen in the other one. A mission with `requiresUpperFloor` set lets the player run 40 units on the roof, drop down, climb back up, and finish the rest. There is no way to say the distance has to be covered in one go. Adding that as a third ad-hoc branch would make the duplication worse. So I want to separate the two questions the method keeps mixing: does this step count, and what happens when it doesn't.

The first question becomes one predicate taking the position and the `upperFloor` flag. In the enemies mode it returns false unless the floor generator reports a top floor. Otherwise it asks whether some enemy is on the opposite floor. In the other mode it is `hasRequiredAnimation() && (!requiresUpperFloor || upperFloor)`. That is exactly the union of today's two conditions, `correctAnimation && requiresUpperFloor && upperFloor` and `correctAnimation && !requiresUpperFloor`. The animation check returns true for the "none" value and otherwise compares `game.getPlayer().getActiveAnimation()` to the required string with `equals`, as now.

For the enemy scan, the two mirrored comparisons collapse into one static helper taking two y values. It returns true when one is above -1 and the other below. Both comparisons stay strict, so a y of exactly -1 still puts a character on neither floor, as today. The scan still reads the player's y inside the loop, so with no enemies the player is not touched, as now. It still casts each entry to `PlayerCollection` and returns on the first match, which matches the old `break`.

The second question becomes a new boolean field. The constructor first sets it to `enemiesHaveToBeOnOtherFloor` and then overrides it if the config has a `resetOnInterruption` item. The default is what keeps old missions unchanged. Enemy-floor missions keep zeroing because the default is true for them, and the others keep skipping because it is false for them. The new item is optional, like `requiredGadgetAnimation`, so its absence logs nothing. The existing config format only gains an entry that old files can leave out.

With both pieces in place, the body under the sentinel check shrinks to: add the clamped step if it counts, else zero `value` when the flag is set, then check completion. The enemies branch's early return is no longer needed. It did only what the shared tail does: check completion, then store `lastPlayerPosition`. Folding it into the tail changes nothing for a counted step.

For an uncounted step in the enemies mode, the old code zeroed `value` and then fell through to the shared completion check. The new code does the same, so a mission with a non-positive `requiredValue` still completes there as before. The first-sample path after `reset`, which adds `Math.max(playerPosition, 0)` without asking whether the step counts, is left alone. Its comment stays true, and the issue asks nothing about it.

I considered making the enemies mode also honour `requiredGadgetAnimation` and `requiresUpperFloor` now that the predicate sits in one place. That would silently change missions that set several of these keys. Today the enemies branch ignores them, so the predicate keeps the modes exclusive. The header comment has to be rewritten, since it currently says progress is zeroed whenever the enemies check fails. That is now the default for that mode and not a fixed rule, and the comment should mention the new setting and its default. The comment about backward clamping moves to the single remaining addition, and the floor comments move into the predicate.

Example one uses the normal mode with animation "none", `requiresUpperFloor` true, and `resetOnInterruption` set to true in the config. The samples are x = 10 upper, 14 upper, 16 lower, 20 upper. Before, the values go 4, 4, 8. The 10 to 14 step adds 4, the step to 16 off the upper floor is skipped, and 16 to 20 adds 4. With the new lines they go 4, 0, 4, so the player has to cover the whole required distance on the upper floor without a break. With the key absent the flag defaults to false, and the new lines give 4, 4, 8, identical to today.

Example two uses the enemies mode with no config override. The player is at y = -2 on a top-floor position and one enemy is at y = 0, going from x = 5 to x = 9. Both versions add 4. On the next call the enemy is at y = -3, so both are below -1. The old code leaves `thereWasADifference` false and sets `value` to 0. The new predicate returns false, the default flag is true, and `value` becomes 0 as well. If a designer sets `resetOnInterruption` to false for such a mission, that call now leaves the 4 in place. This was not possible before.

Some edge cases need care. A y of exactly -1 for either character still counts as no opposite-floor enemy. An empty enemy list still never counts in the enemies mode. A backward step that counts still adds 0 and does not reset anything, since only uncounted steps trigger the reset. The helper takes the y values as floats, since the positions are probably libGDX vectors with float components. That still has to be checked against `Character.getPosition()`, though the existing comparisons against -1 would compile either way.

A test should pin down four things. First, the default of the new flag follows `enemiesHaveToBeOnOtherFloor` when the key is missing. Second, an explicit config value overrides the default in both directions. Third, the two example sequences above produce the listed values. Fourth, a mission configured with `requiredGadgetAnimation` plus the enemies mode still ignores the animation. A focused case for the y helper should also cover -1 itself, values on the same side, and swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Accumulates forward running distance from the running hook, in one of two modes set by config.
- * With enemiesHaveToBeOnOtherFloor, distance counts only at a top-floor position while the player
- * and an enemy are on opposite sides of y = -1, and progress is zeroed whenever that fails.
- * Otherwise, distance counts when the optional gadget animation matches and the optional
- * upper-floor requirement holds. lastPlayerPosition holds the previous x between calls, and reset
+ * With enemiesHaveToBeOnOtherFloor, a step counts only at a top-floor position while the player
+ * and an enemy are on opposite sides of y = -1. Otherwise, a step counts when the optional gadget
+ * animation matches and the optional upper-floor requirement holds. With resetOnInterruption, a
+ * step that does not count zeroes the progress; when the config does not set it, it follows
+ * enemiesHaveToBeOnOtherFloor. lastPlayerPosition holds the previous x between calls, and reset
  * sets it to the Float.MIN_VALUE sentinel.
  */
 package com.ixratec.agentrun.missions.missions;
@@ -25,6 +26,11 @@
 	 */
 	protected String requiredGadgetAnimation = "none";
 	protected final String NO_ANIMATION = "none";
+	/**
+	 * Whether a step that does not count discards all distance accumulated so far. Defaults to
+	 * enemiesHaveToBeOnOtherFloor when the mission config does not set it.
+	 */
+	protected boolean resetOnInterruption = false;
 
 	protected float lastPlayerPosition = 0;
 	
@@ -49,6 +55,11 @@
             requiredGadgetAnimation = (String) mission.GetDataItemByName("requiredGadgetAnimation").getData();
         }
 
+		resetOnInterruption = enemiesHaveToBeOnOtherFloor;
+		if(mission.GetDataItemByName("resetOnInterruption") != null) {
+            resetOnInterruption = (Boolean) mission.GetDataItemByName("resetOnInterruption").getData();
+        }
+
 	}
 	
 	public void reset() {
@@ -57,71 +68,65 @@
 		lastPlayerPosition = Float.MIN_VALUE;
 	}
 
+	/**
+	 * Decides whether the step ending at playerPosition counts towards the distance. With
+	 * enemiesHaveToBeOnOtherFloor, the player has to be at a top-floor position while an enemy is
+	 * on the opposite floor; otherwise the optional gadget animation and the optional upper-floor
+	 * requirement have to hold.
+	 */
+	protected boolean isStepCounted(float playerPosition, boolean upperFloor) {
+		if(enemiesHaveToBeOnOtherFloor) {
+			// The opposite-floor check happens only where the floor generator reports a top
+			// floor. Anywhere else the step does not count.
+			if(!game.getActiveLevel().getPlayLayer().getActiveSectorGenerator().getFloorGenerator().isTopFloor(playerPosition)) {
+				return false;
+			}
+			return isEnemyOnOtherFloor();
+		}
+		// If requiresUpperFloor is true and the player is not on the upper floor, the step does
+		// not count.
+		return hasRequiredAnimation() && (!requiresUpperFloor || upperFloor);
+	}
+
+	protected boolean hasRequiredAnimation() {
+		if(requiredGadgetAnimation.equals(NO_ANIMATION)) {
+			return true;
+		}
+		return game.getPlayer().getActiveAnimation().equals(requiredGadgetAnimation);
+	}
+
+	protected boolean isEnemyOnOtherFloor() {
+		for(int i = 0; i < game.getActiveLevel().getEnemies().size(); i++) {
+			// The cast assumes every enemy entry is a PlayerCollection; any other type
+			// throws ClassCastException.
+			com.ixratec.agentrun.gameobjects.player.Character enemy = ((PlayerCollection) game.getActiveLevel().getEnemies().get(i)).getCharacter();
+			// The first enemy found on the opposite side is enough.
+			if(areOnOppositeFloors(enemy.getPosition().y, game.getPlayer().getPosition().y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected static boolean areOnOppositeFloors(float firstY, float secondY) {
+		// y above -1 and y below -1 are treated as the two floors; exactly -1 is on neither.
+		return (firstY > -1 && secondY < -1) || (firstY < -1 && secondY > -1);
+	}
+
 	public void running(float playerPosition, boolean upperFloor) {
 		super.running(playerPosition, upperFloor);
 		
 		// With no previous sample, the whole position, with negatives clamped to 0, is added as
 		// the first step.
 		if(lastPlayerPosition != Float.MIN_VALUE) {
-
-			if(enemiesHaveToBeOnOtherFloor) {
-				boolean thereWasADifference = false;
-				// The opposite-floor check happens only where the floor generator reports a top
-				// floor. Anywhere else, thereWasADifference stays false and the progress is
-				// zeroed.
-				if (game.getActiveLevel().getPlayLayer().getActiveSectorGenerator().getFloorGenerator().isTopFloor(playerPosition)) {
-					//is at top floor, check if enemies are at other floor -> is collected
-					for(int i = 0; i < game.getActiveLevel().getEnemies().size(); i++) {
-						// The cast assumes every enemy entry is a PlayerCollection; any other type
-						// throws ClassCastException.
-						com.ixratec.agentrun.gameobjects.player.Character enemy = ((PlayerCollection) game.getActiveLevel().getEnemies().get(i)).getCharacter();
-						// y above -1 and y below -1 are treated as the two floors. The first enemy
-						// found on the opposite side adds the step and breaks the loop, so each
-						// call adds the step at most once.
-						if (enemy.getPosition().y > -1 && game.getPlayer().getPosition().y < -1) {
-							value += Math.max(playerPosition - lastPlayerPosition, 0);
-							thereWasADifference = true;
-							break;
-						} else {
-							if (enemy.getPosition().y < -1 && game.getPlayer().getPosition().y > -1) {
-								value += Math.max(playerPosition - lastPlayerPosition, 0);
-								thereWasADifference = true;
-								break;
-							}
-						}
-					}
-				}
-				if(thereWasADifference) {		
-					if(value >= requiredValue) {
-						setComplete(true);
-					}
-					// Returns early after the completion check and the position update, skipping
-					// the shared tail below.
-					lastPlayerPosition = playerPosition;
-					return;
-				}
-				else {
-					// Any call without an opposite-floor enemy discards all accumulated distance,
-					// so the distance must be run without interruption.
-					value = 0;
-				}
+			if(isStepCounted(playerPosition, upperFloor)) {
+				// Backward steps are clamped: from 10 to 8 adds 0, and from 8 to 12 adds 4.
+				value += Math.max(playerPosition - lastPlayerPosition, 0);
 			}
-			else {
-				boolean correctAnimation = true;
-				if (!requiredGadgetAnimation.equals(NO_ANIMATION)) {
-					correctAnimation = false;
-					if (game.getPlayer().getActiveAnimation().equals(requiredGadgetAnimation))
-						correctAnimation = true;
-				}
-				// If requiresUpperFloor is true and the player is not on the upper floor, nothing
-				// is added for this step.
-				if(correctAnimation && requiresUpperFloor && upperFloor) {
-					// Backward steps are clamped: from 10 to 8 adds 0, and from 8 to 12 adds 4.
-					value += Math.max(playerPosition - lastPlayerPosition, 0);
-				}
-				else if(correctAnimation && !requiresUpperFloor) {
-					value += Math.max(playerPosition - lastPlayerPosition, 0);
-				}
+			else if(resetOnInterruption) {
+				// A step that does not count discards all accumulated distance, so the distance
+				// must be run without interruption.
+				value = 0;
 			}
 			if(value >= requiredValue) {
 				setComplete(true);
